A settings request made with suppressErrors set still reports a text to the user when it comes back as a success without a usable payload. The flag is only respected when the request fails outright. A request that was asked to stay quiet should stay quiet in this case too, while the presenter flag is still reset and loading still stops. Requests without suppressErrors should keep reporting as they do today.

This callback has two ways to learn that a settings request brought nothing useful. One is onError, where the class description says the error is shown unless suppressErrors is set. The other is a success whose result is null, or whose dispatch yields no ResponseModel3. That second branch resets a presenter flag, calls setLoading(false) on the view, and then hands a text to the presenter without looking at suppressErrors at all. Whoever asked for silence therefore gets it for one kind of failure and not for the other.

The effect is easy to follow with values. With suppressErrors true and a null result, the condition holds at its first half, the flag is reset, loading stops, and presenter.dispatch(2051349, ...) still runs, so a text is reported. Under the new behaviour the same input resets the flag and stops loading, then leaves the case with nothing reported. With suppressErrors false and the same null result, all three steps happen in the same order as now, including the text.

I want the condition around the reporting call only, not around the whole branch. Skipping the branch when suppressErrors is set would leave the presenter flag as it was and the view still loading, which is worse than an unwanted text. The description of the error path draws the same line: loading stops in every case, and only the showing depends on suppressErrors. I also prefer not to route this branch through the error handling, because that path informs an Invocable41 with an error code, and a success without a payload has no such code to give. Testing the flag where the text is reported keeps the two outcomes separate and consistent.

The repeated request matters here as well. When a payload arrives and the presenter check is not true, the request goes out again with the stored suppressErrors, so a quiet request can probably end in an empty reply on its second round too; the same condition should cover that if the reply comes back through this class. The presenter itself constructs this callback and passes a value named hideLoading as the third argument, so its behaviour changes only when that value is true. I still have to check that opcode 2051349 does nothing beyond reporting the text, since anything else it did would now be skipped for quiet requests.

The class description states that the text is reported unconditionally, which stops being true, so it has to say that suppressErrors applies there too. A test should cover both values of the flag against both forms of an unusable result: null, and an AccountTextSelection whose dispatch gives null. In all four cases it should pin the flag reset and setLoading(false), and it should expect the 2051349 dispatch only when suppressErrors is false. A result with a usable payload should be covered once with the flag set, to confirm that it is still stored.

@@ -1,10 +1,11 @@
 /*
  * Acts as the Callback12 for a settings request: onSuccess and onError both route through handle,
  * which drives a SettingsPresenter19 through its static and instance dispatch. On success without
- * a usable payload, it resets a presenter flag, stops the view's loading state and reports a text.
- * With a payload, it stores it and, unless a presenter check returns true, repeats the request
- * with the stored requestCode and suppressErrors. On error, it informs an Invocable41, stops
- * loading and, unless suppressErrors is set, shows the error.
+ * a usable payload, it resets a presenter flag, stops the view's loading state and, unless
+ * suppressErrors is set, reports a text. With a payload, it stores it and, unless a presenter
+ * check returns true, repeats the request with the stored requestCode and suppressErrors. On
+ * error, it informs an Invocable41, stops loading and, unless suppressErrors is set, shows the
+ * error.
  */
 package app.ui;
 
@@ -28,9 +29,15 @@
                 if (obj == null || ((ResponseModel3) ((AccountTextSelection) obj).dispatch(2119063)) == null) {
                     SettingsPresenter19.dispatchStatic(1048632, presenter, false);
                     ((PresenterView) SettingsPresenter19.dispatchStatic(589864, presenter)).setLoading(false);
-                    // Passes the text built by ProgressCallback4.decodeText to the presenter
-                    // before leaving the case.
-                    presenter.dispatch(2051349, ProgressCallback4.decodeText("", (short) (MersenneRandom.nextInt() ^ 0xdff)));
+                    // A success without a payload is a failure to the user, so suppressErrors
+                    // applies here as it does in the error case: the flag is reset and loading is
+                    // stopped either way, but no text is reported when it is set.
+                    if (!this.suppressErrors) {
+                        // Passes the text built by ProgressCallback4.decodeText to the presenter
+                        // before leaving the case.
+                        presenter.dispatch(2051349, ProgressCallback4.decodeText("", (short) (MersenneRandom.nextInt() ^ 0xdff)));
+                    }
+
                     break;
                 } else {
                     // The payload is stored on the presenter before the check below, so the
